Bad input to corporate action reads and bulk saves fails poorly. A reversed date range is passed through to reads without any error. A bulk save map entry with a missing asset, date or action set fails somewhere deep in the save, without naming the entry. Both should be rejected up front with clear messages.

The read methods `getCorporateActions` and `getCustomCorporateActions` check only that `assets` is non-null. They then hand `startDate` and `endDate` straight to `corpActionManager.get`. A caller who swaps the two dates gets whatever the manager does with an inverted range, probably an empty set, with nothing to show the query was wrong. The bulk save checks only that the map itself is non-null. Each entry's `Pair` key, its asset, its date and its set of actions go to `saveBulk` unchecked. The single-item save does check each of these three values with its own message.

For the reads, I reject the range only when both ends are given and `startDate.isAfter(endDate)`. Either end may still be null, as the `@Nullable` annotations promise, and equal dates stay valid for a single-day query. I use `Preconditions.checkArgument`, because a wrong range is an illegal argument rather than a missing one. The message carries both dates. I put the same check in both read methods. The comment saying the trailing boolean is the only difference between them stays true.

For the bulk save, I loop over the entries before delegating. Each missing part gets its own message: a null key, a null asset in the key, a null date in the key, and a null action set. All but the first name the offending key. This matches the single save, which throws `NullPointerException` through `Preconditions.checkNotNull`, so both save paths fail the same way. Where the parts come from the key, I use `getLeft` and `getRight` of the commons `Pair`.

Two examples. Today a read with start 2020-03-01 and end 2020-01-01 is forwarded as is. With the change it throws `IllegalArgumentException` with the text "startDate 2020-03-01 cannot be after endDate 2020-01-01". Today a bulk entry keyed by `Pair.of(asset, null)` reaches `saveBulk`. With the change it throws before any save, with a message that names the key and says the date is null. Tests should cover these cases:
- reversed dates throw
- equal dates pass
- one-sided null dates pass
- each malformed bulk entry throws without touching the manager

@@ -45,6 +45,14 @@
 	public void saveCorporateActionsBulk(final Map<Pair<Asset, LocalDate>, Set<CorporateAction>> corporateActionsMap, boolean encrypted)
 	{
 		Preconditions.checkNotNull(corporateActionsMap, "corporateActionsMap cannot be null");
+		for (final Map.Entry<Pair<Asset, LocalDate>, Set<CorporateAction>> entry : corporateActionsMap.entrySet())
+		{
+			final Pair<Asset, LocalDate> key = entry.getKey();
+			Preconditions.checkNotNull(key, "corporateActionsMap cannot contain a null key");
+			Preconditions.checkNotNull(key.getLeft(), "corporateActionsMap key %s has a null asset", key);
+			Preconditions.checkNotNull(key.getRight(), "corporateActionsMap key %s has a null date", key);
+			Preconditions.checkNotNull(entry.getValue(), "corporateActionsMap has null corporateActions for key %s", key);
+		}
 
 		// Same username-only hand-off as the single save, applied to a map keyed by asset and date
 		// pairs.
@@ -56,6 +64,9 @@
 	{
 		Preconditions.checkNotNull(assets, "assets cannot be null");
 
+		Preconditions.checkArgument(startDate == null || endDate == null || !startDate.isAfter(endDate),
+				"startDate %s cannot be after endDate %s", startDate, endDate);
+
 		// The trailing false is the only difference from getCustomCorporateActions, which passes
 		// true to the same get call.
 		return corpActionManager.get(assets, startDate, endDate, false);
@@ -65,6 +76,8 @@
 	public Set<CorporateAction> getCustomCorporateActions(final Set<Asset> assets, @Nullable final LocalDate startDate, @Nullable final LocalDate endDate)
 	{
 		Preconditions.checkNotNull(assets, "assets cannot be null");
+		Preconditions.checkArgument(startDate == null || endDate == null || !startDate.isAfter(endDate),
+				"startDate %s cannot be after endDate %s", startDate, endDate);
 
 		return corpActionManager.get(assets, startDate, endDate, true);
 	}
